Each row of the bought-orders response is one flat class in which fields describing the item (pid, title, imgurl, texttype, hundle, cateName) are mixed with fields describing the order. Only the file's opening comment tells the two groups apart, so code that merely presents an item has to depend on the whole order row.

Make the item part a type of its own that a row can be used as, with each field still declared once. Existing getters and setters on a row must keep working, and the same flat JSON must still parse to the same values. Key order when a row is written out as JSON may change.

The opening comment already describes a row as a pair: item fields (pid, title, imgurl, texttype, hundle, cateName) and order fields (oid, orderstate, three prices, mail settings and two tracking strings). The code does not follow that description. DatasBean declares everything side by side, and the two groups even interleave, since oid comes first, then pid, then userid, then title and the rest of the item fields.

The cost is modest but real. Anyone who opens the class has to read the comment to learn which field belongs where, and nothing stops a new field landing in the wrong group. Code that only needs a title, a picture and a category has no narrower type to ask for than the full order row, so it becomes tied to orders for no reason.

There is no branching here to simplify, because the accessors only store and return values. The thing worth simplifying is the structure, so I want the distinction in the opening comment to exist as a type. I introduce a nested public static class, ItemBean, holding the six item fields with their accessors, and DatasBean extends it. DatasBean then declares only what concerns the order, plus userid.

I prefer inheritance to composition, and the reason is the wire format. The response is parsed with Gson straight into MyBuyedBean, and the row's field names serve as the JSON keys. If a row held an ItemBean in a field, Gson would look for a nested object under that field's name and the flat pid and title keys would be ignored. I would then need a custom adapter, or a set of delegating accessors on the row, which is more code than there is today. Gson walks up the superclass chain when it collects fields, so an inherited private field is filled from the same flat object.

An interface with the six getters is the other candidate. It would give callers the narrower type, but the fields and accessor bodies would stay in DatasBean, and the getter signatures would then be written out twice. It also leaves the row as mixed as before, so it solves only half of the problem.

userid needs a decision. The opening comment puts it in neither group, and the name alone does not say whether it is the buyer or someone connected with the item. I leave it in DatasBean. Moving it to ItemBean would be a claim I cannot support from the code, and moving it later, once its meaning is confirmed, would be just as compatible.

Callers should not notice anything. The fragments and adapters that use rows refer to MyBuyedBean.DatasBean by that name, in lists and in listener signatures, and that name and its nesting stay. Calls such as getTitle or setPid on a DatasBean resolve to the inherited public methods with the same signatures and the same return types. ItemBean has to be public for the narrower type to be of use in the adapter and fragment packages, and static like its neighbour so that it can be created without an enclosing instance.

Take a row such as {"oid":7,"pid":42,"title":"Lamp"}. With the present class, getOid gives 7, getPid gives 42, getTitle gives "Lamp" and getCateName gives null because the key is absent. With the split, all four calls give the same answers; pid and title are simply stored in the superclass part of the object. The one difference is that the row can now also be assigned to an ItemBean variable, through which getPid still gives 42 while getOid is not offered at all.

Defaults deserve a second example. For {"oid":7}, getPid returns 0 today, because an int field that is never set holds 0, and the comment over the two keys warns that this cannot be told apart from an explicit 0. The inherited field behaves identically, so the warning remains true. I only reword it to say that pid is inherited, since the two declarations no longer stand together under it.

One trap comes with this layout. Gson refuses a class whose hierarchy declares the same field name twice and throws an IllegalArgumentException when it builds the adapter. If somebody later adds a title field to DatasBean, Java would accept it silently as a hidden field and parsing would fail at run time. That is why each item field must exist only in ItemBean, and I record this in the comment on that class, where the next person to add a field is likely to see it.

Writing is slightly different from reading. As far as I know Gson emits the fields of the subclass before those of the superclass, so a row passed to toJson would have pid and title after the order fields, where today they come near the front. The keys and values are unchanged and JSON objects are unordered. The uses I know of parse a response into this bean, so I expect no effect, but a search for toJson on these rows is still worthwhile.

Reflection and shrinking are the other place to look. If the app's keep rules name DatasBean alone rather than the whole bean package, the fields of ItemBean might be renamed in a release build and would come back as null or 0. The rules probably cover the package, as is common for Gson models, but that still has to be checked before a release. Code that calls getDeclaredField on DatasBean for an item field would also stop finding it, though I think that is unlikely in an app that goes through accessors.

A test should pin down the parsing contract, since the compiler covers the rest. It should parse a full response whose single row has a distinct value for every key, then assert every getter on the DatasBean, item and order alike. A second case with only oid present should assert that pid is 0 and title is null. A third should assign a parsed row to an ItemBean and read the six item values through it.

Finally, the comments have to match the new shape. The opening one should say where each group is declared, and DatasBean should state that both parts come from one flat JSON object, because a reader who sees two classes might otherwise expect two nested objects. I leave the accessor bodies exactly as they are, so that the change stays purely structural.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a result code, a message and a list of DatasBean rows. Each row pairs item
- * fields (pid, title, imgurl, texttype, hundle, cateName) with order fields (oid, orderstate,
- * three prices, mail settings and two tracking strings). The class stores these values and derives
+ * fields (pid, title, imgurl, texttype, hundle, cateName), inherited from ItemBean, with order
+ * fields (oid, orderstate, three prices, mail settings and two tracking strings), declared in
+ * DatasBean itself. The class stores these values and derives
  * none of them: no price is computed from another and no state is inferred from the tracking
  * fields.
  */
@@ -46,52 +47,136 @@
         this.datas = datas;
     }
 
-    public static class DatasBean {
-        /**
-         * oid and pid are separate int keys; both default to 0, so an unset key cannot be told
-         * apart from an explicit 0.
+    /**
+     * One row: the order fields declared here plus the item fields of ItemBean. Both parts are
+     * read from the same flat JSON object.
+     */
+    public static class DatasBean extends ItemBean {
+        /**
+         * oid and the inherited pid are separate int keys; both default to 0, so an unset key
+         * cannot be told apart from an explicit 0.
          */
         private int oid;
+        private String userid;
+        /**
+         * A plain int with no constants or checks here; the meaning of each value is decided by
+         * the code that reads it.
+         */
+        private int orderstate;
+        /**
+         * Kept apart from mailMoney; nothing here makes mailMoney depend on this value.
+         */
+        private int mailType;
+        private double mailMoney;
+        /**
+         * pprice, payPrice, followPrice and mailMoney are independent doubles; for example,
+         * setting pprice to 10.0 and mailMoney to 5.0 leaves payPrice at 0.0 unless it is set as
+         * well.
+         */
+        private double pprice;
+        private double payPrice;
+        private double followPrice;
+        /**
+         * trackName and trackNumber share their names and String type with
+         * LogisticsBean.ResultBean, so a row's tracking values can be carried across through
+         * matching getters and setters; both stay null until set.
+         */
+        private String trackName;
+        private String trackNumber;
+
+        public int getOid() {
+            return oid;
+        }
+
+        public void setOid(int oid) {
+            this.oid = oid;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public int getOrderstate() {
+            return orderstate;
+        }
+
+        public void setOrderstate(int orderstate) {
+            this.orderstate = orderstate;
+        }
+
+        public int getMailType() {
+            return mailType;
+        }
+
+        public void setMailType(int mailType) {
+            this.mailType = mailType;
+        }
+
+        public double getMailMoney() {
+            return mailMoney;
+        }
+
+        public void setMailMoney(double mailMoney) {
+            this.mailMoney = mailMoney;
+        }
+
+        public double getPprice() {
+            return pprice;
+        }
+
+        public void setPprice(double pprice) {
+            this.pprice = pprice;
+        }
+
+        public double getPayPrice() {
+            return payPrice;
+        }
+
+        public void setPayPrice(double payPrice) {
+            this.payPrice = payPrice;
+        }
+
+        public double getFollowPrice() {
+            return followPrice;
+        }
+
+        public void setFollowPrice(double followPrice) {
+            this.followPrice = followPrice;
+        }
+
+        public String getTrackName() {
+            return trackName;
+        }
+
+        public void setTrackName(String trackName) {
+            this.trackName = trackName;
+        }
+
+        public String getTrackNumber() {
+            return trackNumber;
+        }
+
+        public void setTrackNumber(String trackNumber) {
+            this.trackNumber = trackNumber;
+        }
+    }
+
+    /**
+     * The item part of a row, usable without the order fields. The field names are the JSON keys;
+     * a subclass must not declare any of them again, because Gson rejects a class hierarchy that
+     * repeats a field name.
+     */
+    public static class ItemBean {
         private int pid;
-        private String userid;
         private String title;
         private String imgurl;
         private int texttype;
         private String hundle;
         private String cateName;
-        /**
-         * A plain int with no constants or checks here; the meaning of each value is decided by
-         * the code that reads it.
-         */
-        private int orderstate;
-        /**
-         * Kept apart from mailMoney; nothing here makes mailMoney depend on this value.
-         */
-        private int mailType;
-        private double mailMoney;
-        /**
-         * pprice, payPrice, followPrice and mailMoney are independent doubles; for example,
-         * setting pprice to 10.0 and mailMoney to 5.0 leaves payPrice at 0.0 unless it is set as
-         * well.
-         */
-        private double pprice;
-        private double payPrice;
-        private double followPrice;
-        /**
-         * trackName and trackNumber share their names and String type with
-         * LogisticsBean.ResultBean, so a row's tracking values can be carried across through
-         * matching getters and setters; both stay null until set.
-         */
-        private String trackName;
-        private String trackNumber;
-
-        public int getOid() {
-            return oid;
-        }
-
-        public void setOid(int oid) {
-            this.oid = oid;
-        }
 
         public int getPid() {
             return pid;
@@ -101,14 +186,6 @@
             this.pid = pid;
         }
 
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -148,69 +225,5 @@
         public void setCateName(String cateName) {
             this.cateName = cateName;
         }
-
-        public int getOrderstate() {
-            return orderstate;
-        }
-
-        public void setOrderstate(int orderstate) {
-            this.orderstate = orderstate;
-        }
-
-        public int getMailType() {
-            return mailType;
-        }
-
-        public void setMailType(int mailType) {
-            this.mailType = mailType;
-        }
-
-        public double getMailMoney() {
-            return mailMoney;
-        }
-
-        public void setMailMoney(double mailMoney) {
-            this.mailMoney = mailMoney;
-        }
-
-        public double getPprice() {
-            return pprice;
-        }
-
-        public void setPprice(double pprice) {
-            this.pprice = pprice;
-        }
-
-        public double getPayPrice() {
-            return payPrice;
-        }
-
-        public void setPayPrice(double payPrice) {
-            this.payPrice = payPrice;
-        }
-
-        public double getFollowPrice() {
-            return followPrice;
-        }
-
-        public void setFollowPrice(double followPrice) {
-            this.followPrice = followPrice;
-        }
-
-        public String getTrackName() {
-            return trackName;
-        }
-
-        public void setTrackName(String trackName) {
-            this.trackName = trackName;
-        }
-
-        public String getTrackNumber() {
-            return trackNumber;
-        }
-
-        public void setTrackNumber(String trackNumber) {
-            this.trackNumber = trackNumber;
-        }
     }
 }
